An app that sets its interaction listener late on a reward video ad loses most of what already happened. Only the prepared and cached events survive; an early show, reward, error or close simply disappears, so a user can earn a reward the app never hears about. The two that survive come back each time a listener is set, prepared always first. Events from the player or ad SDK that come while no listener is set should wait, at most the earliest of each kind, and reach the next listener once, in the order they happened, on the main thread.

Every callback here follows one pattern: log whether mRewardAdInteractionListener is null, and if it is not, post a Runnable that checks the field again and calls the matching method. When the field is null, seven of the nine callbacks end there. Only onVideoCached and onVideoPrepared have an else branch, which sets isVideoCached or isMediaPrepared for setRewardAdInteractionListener to look at later.

The most harmful loss is onReward. Its own comment says a reward arriving with no listener is dropped. For a reward video that is the event the app exists to receive, and the user has already done their part by the time it fires. A lost onError is nearly as bad, because the app then waits for a result that has already been reported. The SDK adapters do report such events through this object, for instance onError with code -2107, and nothing here makes them wait for the app to register.

The two remembered events have the opposite fault. Neither flag is ever cleared, so setting a listener twice replays them twice. They also come back in a fixed order, prepared before cached, whatever order they arrived in. And a flag is set only if the event found no listener, so whether a second listener hears about it depends on when the first one was registered.

Adding seven more booleans would be the smallest step, but it fits badly. A set of flags has no order, so a replay could announce a close before the reward that preceded it. An error also carries a code and a message, which a boolean cannot hold. I need to keep the events themselves, in sequence, so I replace both flags with a list, mPendingEvents, holding small InteractionEvent objects that know their name and how to deliver themselves to a listener.

An anonymous InteractionEvent per callback stays close to the anonymous Runnable style already used, and lets onError capture its code and message just as it does now. The alternative is one event type with a switch over nine kinds, with code and message fields unused by eight of them. Keeping each listener call inside the callback of the same name is easier to read and harder to miswire.

I also want one path rather than two. If events with a listener were posted directly while waiting events went through the list, a fresh event on an SDK thread could overtake the replay of older ones. So dispatch always appends to the list, and deliverPendingEvents posts one Runnable that takes events from the front until the list is empty or no listener remains. Whichever Runnable gets there first delivers the oldest event, and a later one that finds nothing simply returns.

Threads matter because SDK callbacks probably do not all arrive on the main thread. Checking for a listener and adding to the list must be one step with respect to setRewardAdInteractionListener; otherwise an event could see null, the setter could find an empty list, and the event would then sit there unannounced. Both sides therefore synchronize on mPendingEvents. The app's method is called outside that lock, so a slow callback cannot block an SDK thread that is reporting something else, and a callback that sets a new listener causes no trouble.

Take an ad where onVideoCached, onAdShow and onReward arrive in that order before any listener is set. At present isVideoCached becomes true and the other two leave no trace. Setting a listener then produces onVideoCached alone, and setting it again produces onVideoCached a second time. With the new lines the list holds all three, the first listener receives onVideoCached, onAdShow and onReward in that order, and a second call to the setter finds the list empty and replays nothing.

A second example is onError(-2107, "vdeoError") with no listener. Today the null check fails and the code and message vanish. Afterwards the event keeps both values, and the next non-null listener gets onError with -2107 and the same text. With a listener already present the result is the same as now: one onError call made through ThreadUtils.runOnMainUI.

The waiting list needs a bound. A player could report prepared repeatedly while nobody listens, and a boolean absorbs that today while a naive list would grow. So when there is no listener, dispatch ignores an event whose name is already waiting, which keeps the earliest of each kind. For errors this means the first one wins, which is usually the cause rather than a consequence. The check applies only while the listener is null, so two quick clicks with a listener registered still produce two onRewardVideoClicked calls.

Clearing the listener deserves thought as well. Today an event posted just before the field becomes null is discarded by the second check inside the Runnable. With the new loop that event stays at the front of the list and waits, which matches the rule for any event that has nobody to hear it. Passing null to the setter delivers nothing and discards nothing. The listener is still read at delivery time, so an event reported under one listener and delivered after a replacement goes to the replacement, as it does now.

In the setter I keep the assignment first and the replay before the call into RewardVideoDataHolder, so the shared holder is updated at the same point as before. The log text also stays as it is, built once in dispatch from the event's name, so anyone filtering on " onReward.(null == mRewardAdInteractionListener):" still finds the same line. Several comments become untrue and need rewording: the class header, the one on the flags, the one on the setter, the one about the Runnable capturing final parameters, and the one saying a reward is dropped.

If an app callback throws, its event has already been taken off the list, so it is not repeated. The events behind it remain for the next delivery, which seems the right outcome. I do not add a catch, since today an exception also leaves the Runnable unhandled and hiding it would be a separate decision.

Tests should pin down the replay of a mixed sequence in arrival order, including cached before prepared, and check that a second setter call repeats nothing. They should also cover the error code and message surviving the wait, two prepared events collapsing into one without a listener, two clicks both arriving with one, and a null listener leaving the waiting events for the next real one. How runOnMainUI behaves when already on the main thread still has to be checked to write those tests, but the loop gives the same order whether it runs the work at once or posts it.

@@ -2,8 +2,8 @@
  * Holds a reward video ad for the app in one of two modes. An own ad carries a RewardAdModel and
  * is shown by starting MeituRewardVideoActivity. A third-party ad has no model, and its showing is
  * handed to the RewardAdDataNotifyListener. Player or SDK events are posted on the main thread to
- * the app's interaction listener. Prepared and cached events that come before a listener is set
- * are remembered and replayed when one is set, and other early events are dropped. Bidding
+ * the app's interaction listener. Events that come while no listener is set wait, at most the
+ * earliest of each kind, and are delivered once and in order when one is set. Bidding
  * outcomes come in through onAdPre and go to the notify listener.
  */
 package com.renvozo.openad.ads.reward;
@@ -27,14 +27,15 @@
 import com.renvozo.openad.data.bean.MtUnionNativeAd;
 import com.renvozo.openad.data.core.reward.RewardVideoAdData;
 
+import java.util.LinkedList;
+
 public class RewardVideoAdDataImpl implements IBiddingECPM, SdkNotifyListener, RewardVideoAdData, RewardVideoAdData.RewardAdInteractionListener {
 
     /**
-     * Set only when the matching event arrives with no listener. Neither flag is cleared, so each
-     * later call to setRewardAdInteractionListener replays that event again.
-     */
-    private boolean isMediaPrepared;
-    private boolean isVideoCached;
+     * Events not delivered yet, oldest first. It is also the lock that keeps the listener check and
+     * the list in step.
+     */
+    private final LinkedList<InteractionEvent> mPendingEvents = new LinkedList<InteractionEvent>();
     //第三方广告的回调
     private RewardVideoAdData.RewardAdInteractionListener mRewardAdInteractionListener;
     //处理回调
@@ -120,19 +121,15 @@
     }
 
     /**
-     * The field is assigned first so that the replays reach the new listener, with prepared
-     * replayed before cached. If the listener is null, the replays find no listener and set their
-     * flags again.
+     * The field is assigned first so that the waiting events reach the new listener. If the
+     * listener is null, they keep waiting for the next one.
      */
     @Override
     public void setRewardAdInteractionListener(RewardVideoAdData.RewardAdInteractionListener interactionListener) {
-        this.mRewardAdInteractionListener = interactionListener;
-        if (isMediaPrepared) {
-            onVideoPrepared();
-        }
-        if (isVideoCached) {
-            onVideoCached();
-        }
+        synchronized (mPendingEvents) {
+            this.mRewardAdInteractionListener = interactionListener;
+        }
+        deliverPendingEvents();
         // Puts the same listener, even null, into the shared holder; the last instance to call
         // this overwrites any earlier one.
         RewardVideoDataHolder.getInstance().setInteractionListener(mRewardAdInteractionListener);
@@ -186,149 +183,161 @@
     //第三方广告的回调
     @Override
     public void onAdShow() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onAdShow.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onAdShow();
+        dispatch(new InteractionEvent("onAdShow") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onAdShow();
+            }
+        });
+    }
+
+    /**
+     * code and message are final so the anonymous InteractionEvent can capture them.
+     */
+    @Override
+    public void onError(final int code, final String message) {
+        dispatch(new InteractionEvent("onError") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    @Override
+    public void onAdClose() {
+        dispatch(new InteractionEvent("onAdClose") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onAdClose();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoComplete() {
+        dispatch(new InteractionEvent("onVideoComplete") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onVideoComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoCached() {
+        dispatch(new InteractionEvent("onVideoCached") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onVideoCached();
+            }
+        });
+    }
+
+    /**
+     * A reward that arrives with no listener waits for one, so the app still hears of it.
+     */
+    @Override
+    public void onReward() {
+        dispatch(new InteractionEvent("onReward") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onReward();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoPrepared() {
+        dispatch(new InteractionEvent("onVideoPrepared") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onVideoPrepared();
+            }
+        });
+    }
+
+    @Override
+    public void onRewardVideoClicked() {
+        dispatch(new InteractionEvent("onRewardVideoClicked") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onRewardVideoClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onSkip() {
+        dispatch(new InteractionEvent("onSkip") {
+            @Override
+            void deliver(RewardVideoAdData.RewardAdInteractionListener listener) {
+                listener.onSkip();
+            }
+        });
+    }
+
+    /**
+     * Every event goes through the list, so a new one cannot overtake older ones. With no listener
+     * only the earliest event of each name is kept, which bounds the list.
+     */
+    private void dispatch(InteractionEvent event) {
+        synchronized (mPendingEvents) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" " + event.name + ".(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
+            }
+            if (mRewardAdInteractionListener == null) {
+                for (InteractionEvent pending : mPendingEvents) {
+                    if (pending.name.equals(event.name)) {
+                        return;
+                    }
                 }
-            });
-        }
-    }
-
-    /**
-     * code and message are final so the anonymous Runnable can capture them.
-     */
-    @Override
-    public void onError(final int code, final String message) {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onError.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onError(code, message);
+            }
+            mPendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Empties the list on the main thread. Events stay in it if the listener is gone by then. The
+     * listener is called outside the lock.
+     */
+    private void deliverPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (mRewardAdInteractionListener == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        ThreadUtils.runOnMainUI(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    RewardVideoAdData.RewardAdInteractionListener listener;
+                    InteractionEvent event;
+                    synchronized (mPendingEvents) {
+                        listener = mRewardAdInteractionListener;
+                        if (listener == null || mPendingEvents.isEmpty()) {
+                            return;
+                        }
+                        event = mPendingEvents.removeFirst();
+                    }
+                    event.deliver(listener);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onAdClose() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onAdClose.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onAdClose();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onVideoComplete.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onVideoComplete();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVideoCached() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onVideoCached.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onVideoCached();
-                }
-            });
-        } else {
-            // Remembered so that setRewardAdInteractionListener can replay it.
-            isVideoCached = true;
-        }
-    }
-
-    /**
-     * A reward that arrives with no listener is dropped, not remembered for replay.
-     */
-    @Override
-    public void onReward() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onReward.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onReward();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVideoPrepared() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onVideoPrepared.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onVideoPrepared();
-                }
-            });
-        } else {
-            // Remembered so that setRewardAdInteractionListener can replay it.
-            isMediaPrepared = true;
-        }
-    }
-
-    @Override
-    public void onRewardVideoClicked() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onRewardVideoClicked.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onRewardVideoClicked();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onSkip() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" onSkip.(null == mRewardAdInteractionListener):" + (mRewardAdInteractionListener == null));
-        }
-        if (mRewardAdInteractionListener != null) {
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardAdInteractionListener != null) mRewardAdInteractionListener.onSkip();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * One callback for the app's listener; the name tells the kinds apart and goes to the log.
+     */
+    private abstract static class InteractionEvent {
+        final String name;
+
+        InteractionEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(RewardVideoAdData.RewardAdInteractionListener listener);
     }
 
     @Override
